When the account dialog runs full screen, without the Slopes theme, its content only avoids the system bars at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover it, and the on-screen keyboard can cover its lower part. Any top or bottom padding that the layout declares is also lost once insets arrive. The full-screen content should stay clear of the bars, the cutout and the keyboard on every side, and keep the layout's own padding in addition. The Slopes-themed look must stay as it is.

In the branch without the Slopes theme, `onStart` calls `window.applyEdgeToEdge(false)`, so the content is laid out behind the system bars and has to move itself out of their way. The listener in `onViewCreated` does this only in part. It asks for `WindowInsetsCompat.Type.systemBars()` and passes only `top` and `bottom` to `updatePadding`. The left and right values of the same `Insets` object are available but ignored, and neither the cutout nor the keyboard is requested at all.

There is a second fault in the same call. `updatePadding` sets the padding rather than adding to it, so the inset replaces whatever top and bottom padding the root view had from its layout. The left and right padding survive only because those parameters default to the current values. I have to check whether the root of `fragment_account` declares padding today. If it does, the fix makes the dialog slightly more spacious at the top and bottom, and this is the intended result.

Some values show the difference. Take a root view without padding of its own, in landscape, with a status bar of 80 px at the top, a navigation bar of 120 px on the right and a cutout of 90 px on the left. The present listener sets top to 80 and bottom to 0, and leaves left and right at 0, so both side edges are covered. The new listener gives left 90, top 80, right 120 and bottom 0. Now take a portrait window with bars of 80 px and 120 px, and a root view that declares 48 px on all sides. Today the top becomes 80 and the bottom 120, so the 48 px are lost there. Afterwards they are 128 and 168, while left and right stay at 48.

I request the three inset types in one `getInsets` call with a combined mask, instead of three calls whose results I add up. For a combined mask, `getInsets` returns the largest value on each side, and that is what I need because these areas overlap. The keyboard inset is measured from the bottom edge of the window and therefore includes the navigation bar. With a navigation bar of 120 px and a keyboard inset of 900 px, the bottom inset must be 900, not 1020. The present code leaves it at 120, so most of the keyboard's area lies over the content.

The layout's padding has to be read once, before the listener is registered. Insets are dispatched repeatedly, for instance each time the keyboard opens or closes. If the listener read `v.paddingBottom` and added to it, the padding would grow with every dispatch and never shrink when the keyboard goes away. With a fixed starting value, each dispatch gives a result that depends only on the current insets. `onViewCreated` receives a fresh view whenever the view is created again, so a local value captured there cannot go stale.

Requesting the keyboard type is not enough on older platforms. Before API 30 the compat library derives the keyboard inset from the system window insets, and these include the keyboard only when the window uses `SOFT_INPUT_ADJUST_RESIZE`. So the full-screen branch of `onStart` also has to set that mode. I do this after `applyEdgeToEdge`, so that the resize mode holds even if that function sets a mode of its own. The constant is deprecated but still needed for those versions, so I suppress the warning on one small function. I keep the state bits already set on the window, because whether the keyboard opens by itself is a separate decision.

I considered consuming the insets after applying them, since more of them are handled now. The present listener deliberately returns them so that child views still receive them, and a child may rely on that, so I keep this behaviour. The cutout needs no special case: where the window does not extend into the cutout area, that inset is zero.

The branch for the Slopes theme stays out of this. It takes the `styleSystemBars` path and has no insets listener, so neither the new padding nor the new input mode reaches it. Outside the class, `ThunkInvoker` only calls `requireActivity()` on the fragment, and that is not affected.

A test should dispatch built `WindowInsetsCompat` values to the full-screen view and check all four paddings for the landscape case above. It should also dispatch a keyboard inset of 900, then one of 0, and check that the bottom returns to the layout's padding plus the navigation bar. A root view with its own padding should be one of the cases. By hand, I would check that the layout can scroll or shrink when the keyboard takes up the lower part of the window, because padding alone cannot make tall content fit.

@@ -3,13 +3,17 @@
  * ARG_USE_SLOPES_THEME argument, which defaults to false. getTheme picks the style from that flag,
  * and onCreateDialog passes the style to AccountDialog. With the Slopes theme, onStart styles the
  * system bars and onViewCreated gives the content rounded, clipped corners. Otherwise onStart
- * makes the window edge to edge, and onViewCreated pads the content by the system bar insets.
+ * makes the window edge to edge and resizable for the keyboard, and onViewCreated adds the insets
+ * of the system bars, the display cutout and the keyboard to the padding that the layout declares.
  */
 package com.zalmetix.slopes.ui.account
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -46,6 +50,7 @@
                 styleSystemBars(window, requireActivity(), false, false)
             } else {
                 window.applyEdgeToEdge(false)
+                resizeForKeyboard(window)
             }
         }
     }
@@ -58,13 +63,8 @@
             view.outlineProvider = RoundedOutlineProvider(radius)
             view.clipToOutline = true
         } else {
-            // Full-screen dialog: keep the content clear of the system bars
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
-                // The insets are returned unconsumed, so child views still receive them.
-                insets
-            }
+            // Full-screen dialog: keep the content clear of bars, cutout and keyboard
+            keepClearOfInsets(view)
         }
     }
 
@@ -72,4 +72,35 @@
         // theme here is the value from getTheme, so the dialog follows the argument flag.
         return AccountDialog(requireContext(), theme)
     }
+
+    /**
+     * Before API 30 the keyboard is reported as an inset only to windows in resize mode. The bits
+     * that decide whether the keyboard opens by itself are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard(window: Window) {
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun keepClearOfInsets(view: View) {
+        // Insets arrive repeatedly, so every pass starts from the padding the layout declares.
+        val ownPadding = Insets.of(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            // A combined mask gives the largest inset per side, so overlapping areas such as the
+            // navigation bar and the keyboard are not counted twice.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            val padding = Insets.add(ownPadding, covered)
+            v.updatePadding(padding.left, padding.top, padding.right, padding.bottom)
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+    }
 }
